The network-and-interval test builds the same network description three times over, each time spelling out the detailed state, the type, subtype 0, availability and the plain state by hand. This hides which network each step switches to and makes it easy for the two state values to drift apart. Switching networks in this test should take one short, readable line per step, with no assertion dropped or changed.

In checkWaitsForTheNetworkAndTheInterval I first fetch the ConnectivityManager from the application. Then, three times, I call shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call that takes five arguments across two lines. The three calls differ only in two things: whether the network is connected, and whether it is TYPE_WIFI or TYPE_MOBILE. The detailed state and the plain state always match each other, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. The subtype is always 0 and availability is always true. A reader has to compare two long lines to see that the only thing changing is "Wi-Fi off", "Wi-Fi on" or "mobile on". A later case that copies the pattern could pair DetailedState.CONNECTED with State.DISCONNECTED by mistake and test something nobody meant.

So I want a small instance helper next to updates and idle that takes the network type and a connected flag. It looks up the ConnectivityManager itself, derives both states from the flag, and passes the fixed subtype 0 and availability true. Each switch in the test then becomes one line, such as network(ConnectivityManager.TYPE_WIFI, false). The local cm variable is no longer needed there. I could instead hoist a shared NetworkInfo per case into fields, but the pairs would still be spelled out by hand. The helper is also an instance method because it needs app, which pointAtStandIn sets before every test. It does not need to be static like idle.

The calls must come out exactly as they do today. With network(ConnectivityManager.TYPE_WIFI, false), the helper builds newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED), which matches the first literal call. With network(ConnectivityManager.TYPE_WIFI, true), it builds DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. With network(ConnectivityManager.TYPE_MOBILE, true), it builds the same with TYPE_MOBILE, so the last step matches as well. The helper fetches the service again on each call, but getSystemService on the same application probably returns the same shadowed ConnectivityManager, so the active network the app sees in onCreate is unchanged.

Nothing else in the test moves. The comments around the switches describe which network each step uses and stay true. The ordering of prefs edits, app.onCreate calls, the assertNull(app.updateTask) checks and the two 304 assertions is untouched. The String.valueOf guard on the mobile check is also untouched. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now by the helper.

What the test pins down stays the same. No check starts on Robolectric's initial network or on a disconnected Wi-Fi. A check on connected Wi-Fi gets a 304 after two hours against a 60-minute interval. A mobile interval of one hour makes the same two hours due. The change is only that each of these network states now reads as a single call whose arguments name the case.

@@ -175,6 +175,14 @@
         return new File(app.getDir("updates", 0), name);
     }
 
+    /** Makes Robolectric report a network of the given type as the active one, connected or not. */
+    void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void eulaAcceptanceChecksAndCachesTheReply() throws Exception {
         // Usage 3 and two views of splash 1 are seeded; the POST must report them as uc and views.
@@ -305,7 +313,6 @@
     public void checkWaitsForTheNetworkAndTheInterval() throws Exception {
         serve("{\"checkW\":60,\"checkM\":6000}");
         acceptEula();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Two hours is 7,200,000 ms, past the 60-minute Wi-Fi interval (3,600,000 ms) but short of
         // the 6000-minute mobile one, 100 hours.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60000L;
@@ -316,18 +323,15 @@
         // Wi-Fi; only connected Wi-Fi makes it due.
         app.onCreate();
         assertNull(app.updateTask);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         app.onCreate();
         assertNull(app.updateTask);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         app.onCreate();
         assertTrue(awaitCheck().startsWith("POST /u.php 304"));
 
         // back on mobile, an hourly mobile interval is kept like the Wi-Fi one: due two hours later
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, true);
         // A mobile interval of 3,600,000 ms makes the same two hours due; String.valueOf turns a
         // missing POST into the text null, so the assertion fails instead of throwing.
         prefs.edit().putLong("pref_checkMobile", 60 * 60000L).putLong("pref_lastcheck", twoHoursAgo).commit();
